Logger.f always reports success once file logging is on. If the log file cannot be opened (for example, when the storage folder cannot be created), the exception is swallowed and the method still returns 1. If the buffered line fails to reach the disk when the writer flushes or closes, the same happens. Code that wants to know whether a diagnostic line really landed in the daily file has no way to tell.

The return value should be 1 only when the line was actually written, and 0 when it was not. The method should still never throw. The file handle should be released on every path.

When BrEnvironment.LOGS is on, f builds a path for a daily file under the external storage directory and creates the parent folder. It opens a PrintWriter over a FileOutputStream in append mode, prints one time:id:message line and closes the writer. Three exception types are caught and ignored. After that the method falls through to a single return 1. The doc comment says this outright: 0 only when LOGS is off, otherwise 1 "even if writing failed". So the method's only signal about the file is wrong in exactly the cases where it would matter.

There are two ways a line can silently go missing. The first is loud but swallowed. If the Brother folder cannot be created, the mkdirs result is never looked at. The FileOutputStream constructor then throws FileNotFoundException, which is an IOException, so it lands in the first catch. External storage may also be unavailable, and a null somewhere in the path chain ends in the NullPointerException catch. Either way control reaches return 1.

The second way is quiet. PrintWriter never throws on write or close; it records trouble internally and exposes it only through checkError. The line sits in the writer's buffer until close flushes it. If that flush fails, for instance because the storage is full, close swallows the IOException. The current code never asks the writer whether anything went wrong.

What I want is a single boolean, written, that starts false and becomes true only after the line has been flushed without error. The method returns 1 or 0 from it. For the quiet path, calling checkError right after println is the natural tool. In the standard PrintWriter it flushes the underlying stream first and then reports the trouble flag, so a failed flush becomes visible there. Close can still fail on its own, so I check again after closing. Once closed, checkError no longer flushes and just reports the flag, which close sets when its own IOException is swallowed. A failed close then turns written back to false.

The close itself moves into a finally block guarded by fileWriter != null. Today the writer is closed only if every statement between the open and the close succeeds. Nothing there is likely to throw in practice, but any unchecked exception other than the three caught ones would escape with the stream still open. A finally block makes the release unconditional. It also keeps the success path and the failure paths symmetric. I could instead return 0 from each catch block, but that still leaves close on the happy path only and spreads the result over four return statements. One flag checked at the end is easier to keep correct.

I considered turning the mkdirs result into an early return 0. It is unnecessary: if the folder really is missing, the open fails and the catch already produces 0. If mkdirs returns false because the folder already exists, which is its normal result on every call after the first, an early return would be plainly wrong. So mkdirs stays as it is.

Here are two examples. First, logging is on, the folder exists and there is space. The line is appended, checkError returns false both times, written is true, and the method returns 1, the same as today. Second, logging is on but the folder cannot be created. The FileOutputStream constructor throws, fileWriter stays null, the IOException catch runs, the finally block skips the close, and the method now returns 0 where it used to return 1. A full disk behaves like the second example through the trouble flag rather than an exception: 0 now, 1 before. With LOGS off, the early return 0 is untouched.

The public surface does not change. The signature and the int return type stay the same, and the method still throws nothing to its callers. f_d calls f and ignores its result, returning 1 regardless, and its doc says so; that stays true. Other callers of f call it as a statement and discard the value, so they behave exactly as before. The line format, the file name pattern, append mode and the location of the file are all untouched, so anything that reads these daily files sees the same content.

Several comments need to follow the change. The doc comment on f currently promises 1 even on failure and has to describe the new contract. The remark that closing flushes the buffered line is no longer the whole story once checkError does the flush and close moves into finally. The class header says f is gated by LOGS; I will add that f now reports whether the line reached the file. The "ignored" comments in the catch blocks remain accurate because the exceptions are still not rethrown.

A test should cover three cases with LOGS on. A writable directory should give 1 and leave the line appended to the day's file. An unwritable or uncreatable directory should give 0 and throw nothing. A writer whose underlying stream fails on flush should give 0. It should also confirm that f_d still returns 1 in all three cases.

@@ -2,7 +2,8 @@
  * Routes SDK log messages to Android logcat and, separately, to a daily text file on external
  * storage. Each logcat method checks a matching BrEnvironment flag and returns 0 without logging
  * when that flag is off, while the error methods are not gated. The file writer f is gated by
- * BrEnvironment.LOGS, and f_d calls the file writer first and then the debug logger.
+ * BrEnvironment.LOGS and reports through its return value whether the line reached the file,
+ * and f_d calls the file writer first and then the debug logger.
  */
 package com.obvovan.ptouch.sdk.util;
 
@@ -32,8 +33,10 @@
     }
     
     /**
-     * Returns 0 only when LOGS is off; otherwise returns 1 even if writing failed, since the
-     * caught exceptions are swallowed.
+     * Returns 1 only when the line was written to the daily file and the file was closed without
+     * error. Returns 0 when LOGS is off, or when the file could not be opened, written, flushed
+     * or closed. No exception escapes to the caller; failures are reported only through the
+     * return value.
      */
     @SuppressLint("SimpleDateFormat")
 	public static int f(String id, String message) 
@@ -47,6 +50,8 @@
         }
     	
         PrintWriter fileWriter = null;
+        // Becomes true only once the line has been flushed to the file without error.
+        boolean written = false;
         try
         {
         	String logLocation  = Environment.getExternalStorageDirectory().getPath() + "/Brother";
@@ -77,8 +82,9 @@
             SimpleDateFormat logDateFormatter = new SimpleDateFormat("HH:mm:ss SSS");
          	// Line format is time:id:message, e.g. 14:03:07 042:Tag:hello.
          	fileWriter.println(logDateFormatter.format(logTime) + ":" + id + ":" + message);
-            // Closing flushes the buffered line to the file.
-            fileWriter.close();
+            // PrintWriter never throws on write; checkError flushes the buffered line and reports
+            // whether any write to the file failed.
+            written = !fileWriter.checkError();
         } 
         catch (IOException e)
         {
@@ -92,7 +98,21 @@
         {
             // ignored
 	    }
-        return 1;
+        finally
+        {
+            // Release the file handle on every path, including when a write above failed.
+            if (fileWriter != null)
+            {
+                fileWriter.close();
+                // close() swallows its own failure as well; ask again so a failed close is not
+                // reported as success.
+                if (fileWriter.checkError())
+                {
+                    written = false;
+                }
+            }
+        }
+        return written ? 1 : 0;
     }
 
     /**
